The registration tip dialog gives no trace of what it does. Building it quietly reports "tip shown" to the server, and whether the local isShowRegisterInfo flag gets cleared depends on that reply. When the tip keeps coming back, or never appears, nothing in the log shows whether the report was sent, whether the server accepted it, or which button the user pressed. The greeting can also be built from a missing nickname without any sign of it. I want enough logging to follow the dialog's life and the tip report from logcat. Visible behaviour must not change.

Today the dialog does four things that matter for later sessions, and none of them leaves a trace. In init() it sets the layout, injects the views and builds the greeting from R.string.text99, the user's nickname and R.string.text100. It then calls set_is_tips(), which sends the report through CommonInterface. In onSuccess it clears isShowRegisterInfo through SDConfig.putBoolean, but only when actModel.isOk() is true. The two buttons either dismiss the dialog or open LiveUserEditActivity from the stored activity and then dismiss.

The need comes from how the flag works. The report goes out from the constructor, and a reply that is not OK leaves the flag as it was. So a user who sees the tip every time they reach the main screen (LiveMainActivity builds it with new UpdateUserInfoTipDialog(this).showCenter()) is probably seeing a server that keeps refusing the report. Nothing today tells the two cases apart: a request that never went out, and one that went out and was refused. The non-OK branch of onSuccess simply does nothing.

I will use android.util.Log with a private static TAG, since the file has no logger yet. Log is the platform's own facility, so it adds no dependency. The file already leans on android.* classes, so it fits the style.

In init() I will pull the nickname into a local variable before the setText call. If TextUtils.isEmpty says it is null or empty, I log a warning. The concatenation stays exactly as before, so the shown text does not change. For a user whose nickname is "Ann", the greeting is text99 + "Ann" + text100 both before and after, and no warning appears. For a user whose stored nickname is null, Java string concatenation puts the literal "null" between the two strings today, and it still will. The difference is that the log now gets a line saying the nickname was empty. The existing comment about the constructor sending the request stays true. Right after it I add a debug line naming the host activity's simple class name, so the moment of the report can be matched to the screen that built the dialog.

In set_is_tips() I log just before the request goes out. In onSuccess I keep the isOk branch and its putBoolean call unchanged. After that call I log that the flag was cleared, and I add an else branch that logs a warning, including sdResponse through string concatenation. SDResponse has a toString, as every object does. I do not depend on any particular field of it, because I only rely on what the file already uses. I considered also overriding a failure callback on AppRequestCallback to catch transport errors. The file only ever overrides onSuccess, though, and I would be guessing at the other method names. So I leave transport failures out. The "sending" line followed by no outcome line is enough to show that no reply arrived. I also do not add a null check on actModel. That would change behaviour, and this work is only about diagnostics.

In onViewClicked I log which button was pressed. For tv_ok I add a warning when activity.isFinishing() is true, because the editor is started from the stored Activity rather than the dialog's context. If that activity is already going away, the editor may never show, and that is exactly the kind of silent failure worth noting. The existing comment about the stored Activity stays accurate, and the startActivity and dismiss calls keep their order. I will not add a default case. The @Event annotation binds only tv_close and tv_ok, so a default branch could never run and would be padding.

Edge cases: all the new calls are pure logging plus one read of isFinishing(), which has no side effects. The order of setContentView, injection, setText and set_is_tips stays the same, so the rule that injection must follow setContentView still holds. The warning in the else branch fires only on a non-OK reply, and the flag stays untouched there just as today. The nickname warning fires only for null or empty values. A nickname made of spaces is not empty to TextUtils.isEmpty, so it passes without a warning. That is acceptable, since it still renders something.

Nothing else has to change. The constructor signature, the class name and the dialog type are the same, so the ChatTest check that the dialog is an UpdateUserInfoTipDialog is unaffected. The stored key "isShowRegisterInfo" and the value written to it stay as they are, so saved preferences and the server protocol are untouched.

A test should pin down three things. Constructing the dialog still triggers exactly one report. A non-OK actModel still leaves isShowRegisterInfo unchanged while the warning is logged. With a null nickname, the tv_content text is byte-for-byte what it was before, "null" included. If the test harness captures logcat, it can also check that the OK path logs the cleared-flag line after the putBoolean call and never the rejection warning.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
  * 注册提示补全用户信息
  */
 public class UpdateUserInfoTipDialog extends LiveBaseDialog {
+    private static final String TAG = "UpdateUserInfoTipDialog";
+
     @ViewInject(R.id.tv_content)
     TextView tv_content;
     private Activity activity;
@@ -46,16 +50,23 @@
         // exists and the next line uses it.
         x.view().inject(this, getContentView());
 
-        tv_content.setText(activity.getString(R.string.text99) + UserModelDao.getUserNickName() + activity.getString(R.string.text100));
+        String nickName = UserModelDao.getUserNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            // The greeting is still built the same way; this only records that it will read oddly.
+            Log.w(TAG, "init: user nickname is empty (" + nickName + "), greeting will lack a name");
+        }
+        tv_content.setText(activity.getString(R.string.text99) + nickName + activity.getString(R.string.text100));
 
         // The request goes out from the constructor, so building the dialog counts as showing the
         // tip, even if it is never displayed.
+        Log.d(TAG, "init: dialog built from " + activity.getClass().getSimpleName() + ", reporting tip as shown");
         set_is_tips();
     }
     /**
      * 提示用完信息是该接口 提示只提示一次
      */
     private void set_is_tips() {
+        Log.d(TAG, "set_is_tips: sending tip-shown report");
         CommonInterface.set_is_tips(new AppRequestCallback<BaseActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
@@ -63,6 +74,9 @@
                 // request leaves the tip eligible to show again.
                 if (actModel.isOk()) {
                     SDConfig.putBoolean("isShowRegisterInfo",false);
+                    Log.i(TAG, "set_is_tips: report accepted, isShowRegisterInfo cleared");
+                } else {
+                    Log.w(TAG, "set_is_tips: report not accepted, isShowRegisterInfo left unchanged, response: " + sdResponse);
                 }
             }
         });
@@ -72,9 +86,14 @@
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_close:
+                Log.d(TAG, "onViewClicked: tip closed without opening the profile editor");
                 dismiss();
                 break;
             case R.id.tv_ok:
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "onViewClicked: host activity is finishing, profile editor may not appear");
+                }
+                Log.d(TAG, "onViewClicked: opening LiveUserEditActivity from " + activity.getClass().getSimpleName());
                 // The stored Activity starts the editor rather than the dialog's own context.
                 Intent intent = new Intent(activity, LiveUserEditActivity.class);
                 activity.startActivity(intent);
